The decision dialog test can pass even when refusing a malformed expression does not work. If the refused entry is added anyway and the corrected one follows under the same label, the final label comparison looks exactly as it should. The check that the expression dialog stays open runs while the OK handling may still be going on, so a dialog about to close can count as open. The test should fail in both situations. It should also establish that confirming the same malformed text a second time is refused again with the same parse error.

The part of this test that matters most is the refusal: a malformed expression is confirmed, a message box quotes the parser, and the expression dialog must remain for correction. Two of the checks behind that claim are weaker than they look. Both can succeed while the behaviour they describe is broken, so I treat this as a fault in the test's logic and not as missing coverage.

The first weakness is the collection that holds the labels. They go into a TreeSet, chosen so that the comparison does not depend on storage order. A set also drops duplicates, and here a duplicate is precisely the symptom of a failed refusal. The label "normal" is set once, before the malformed text, and only the expression is replaced for the correction. An entry wrongly kept from the refused attempt would therefore carry the same label as the valid one.

Suppose the dialog shows the error but the process still gets a status for the refused attempt. The statuses then resolve to "(Otherwise)", "urgent", "normal" and "normal". The present code prints the set as [(Otherwise), normal, urgent], which equals the expected text, and the test passes. With one entry kept per status and then sorted, the same process gives [(Otherwise), normal, normal, urgent], and the comparison fails with the extra label in plain sight. A correct process gives [(Otherwise), normal, urgent] either way, so the expected string does not have to move.

A list sorted after gathering is the smallest remedy. I could keep the set and compare its size with the number of statuses, but that needs two assertions where one says everything, and a bare count tells the reader less than the printed labels do. Giving the malformed attempt a label of its own would make a leftover visible even in a set, but it would stop showing that the label typed before the refusal survives it. That is worth keeping, so the label stays "normal" throughout.

The second weakness is timing. The message box is disposed of on the event thread, and the very next thing the test thread does is ask whether the expression dialog is showing. The handler behind the OK button is most likely blocked inside the message box at that point and resumes only once the box is gone. If that handler wrongly went on to close the dialog, the test thread could still read true in the short gap before it does so. The assertion would then pass or fail by luck.

The question has to be asked after the handler has finished. Putting the read on the event thread does that: when a modal box is disposed of, its nested event loop ends before another event is dispatched, so the interrupted handler completes first and a read queued afterwards sees the result. This assumes that the handler does its closing directly and does not queue it for later, which is the usual shape but probably deserves a glance. A sleep would only make the gap less likely to matter and would slow every run, so I rule it out.

Carrying the answer back needs a one-element array, because a lambda cannot assign a local variable. The test already does this for the figure, so the idiom fits. The assertion itself stays on the test thread, where a failure reaches the test runner directly, and it gets a short message, since a bare failed boolean says nothing about which expectation was missed.

I also want the malformed text confirmed twice. A dialog that remembers its first complaint and accepts the unchanged text on the next OK would slip through today, because the test corrects the expression straight after one refusal. "Title = and 3" should yield the same complaint both times, starting at line 1, column 9, where "and" begins. Under the present lines that second confirmation never happens. Under the new ones it has to bring up another message box and leave the dialog open again.

Two identical rounds justify a small private helper that presses OK, checks the beginning of the message, dismisses the box and then checks the dialog. The expected beginning is passed in, so the explanation of column 9 stays beside the malformed text it refers to. The existing prefix comparison is kept as strict as it is.

Repeating the round introduces a hazard of its own: the second wait looks for a window of the same kind as the first. The helper therefore waits until the dismissed box is closed before it returns. The test already does this with the expression dialog, for the same reason, so that a later search cannot pick up a window that is on its way out.

The remaining work is upkeep. The imports lose the set and gain the list types and the sorting utility, and the opening comment has to say that malformed text is confirmed more than once and that labels are counted per status. The remark about sort order moves next to the sort. What the test should pin down afterwards is clear: two refusals with the same parse error, a dialog that is still showing once its handler is done, and exactly three statuses, none of them left over from a refused attempt. Nothing outside the test is affected.

@@ -3,9 +3,10 @@
  * event thread; the double click that opens EditDecisionDialog is queued with later, so the test
  * thread is free to wait for that window. One expression is added through the expression helper; a
  * second gets a malformed expression, which must bring up a message box quoting the parse error
- * while its dialog stays open, and after a valid expression both dialogs are closed with OK. The
- * process's status labels are then gathered on the event thread and compared with the two labels
- * plus "(Otherwise)".
+ * while its dialog stays open, each time it is confirmed, and after a valid expression both
+ * dialogs are closed with OK. The process's status labels are then gathered on the event thread,
+ * one entry per status, and compared with the two labels plus "(Otherwise)", so that a refused
+ * expression that was added all the same shows as a label too many.
  */
 package com.torrovo.nxj.bpm.designer.listeners;
 
@@ -22,9 +23,11 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -53,23 +56,20 @@
 				bool.setLabel("normal");
 				bool.setBoolExpression("Title = and 3");
 			});
-			press(bool, "dialog.decisionItem.ok");
-			Window refusal = waitForWindow(JOptionPane.class);
-			String message = ((JOptionPane) find(refusal, JOptionPane.class, null)).getMessage().toString();
 			// Column 9 is where "and" starts in "Title = and 3".
-			assertTrue(message, message.startsWith("Encountered \" \"and\" \"and \"\" at line 1, column 9."));
-			onEdt(() -> refusal.dispose());
-			// A refused expression leaves its dialog open for correction.
-			assertTrue(bool.isShowing());
+			final String error = "Encountered \" \"and\" \"and \"\" at line 1, column 9.";
+			refused(bool, error);
+			// OK again on the unchanged text: the first refusal must not let it through.
+			refused(bool, error);
 			onEdt(() -> bool.setBoolExpression("not (Title = \"urgent\") and Title != \"\""));
 			press(bool, "dialog.decisionItem.ok");
 			waitClosed(bool);
 
 			press(decision, "dialog.decision.ok");
 			waitClosed(decision);
-			// Sorted, so the comparison does not depend on the order the statuses are stored in;
-			// "(" sorts before letters.
-			final TreeSet labels = new TreeSet();
+			// A list, not a set: a refused expression that was added all the same would come up as
+			// a second "normal", which a set would swallow.
+			final List labels = new ArrayList();
 			onEdt(() -> {
 				Map map = panel.getDrawingMediator().getProcessMediationMap();
 				// The figure's meta object is the decision's Process; each status id is resolved
@@ -79,10 +79,34 @@
 					labels.add(ProcessMediation.getStatus((BPMObjectId) i.next(), map).getLabel());
 				}
 			});
+			// Sorted, so the comparison does not depend on the order the statuses are stored in;
+			// "(" sorts before letters.
+			Collections.sort(labels);
 			assertEquals("[(Otherwise), normal, urgent]", labels.toString());
 		} finally {
 			close(panel);
 		}
+	}
+
+	/**
+	 * Presses OK on a malformed expression: a message box starting with the given parse error must
+	 * come up, and once it is dismissed the expression's dialog must still be open for correction.
+	 */
+	private static void refused(final EditBoolExpressionDialog bool, String error) throws Exception {
+		press(bool, "dialog.decisionItem.ok");
+		final Window refusal = waitForWindow(JOptionPane.class);
+		String message = ((JOptionPane) find(refusal, JOptionPane.class, null)).getMessage().toString();
+		assertTrue(message, message.startsWith(error));
+		onEdt(() -> refusal.dispose());
+		// Waiting for the close keeps a later refusal from finding this message box again.
+		waitClosed(refusal);
+		// The OK handler only goes on once its message box is gone. Asked on the event thread, the
+		// dialog answers after that handler has finished, not while it may still be closing it.
+		final boolean[] showing = new boolean[1];
+		onEdt(() -> {
+			showing[0] = bool.isShowing();
+		});
+		assertTrue("dialog closed on a refused expression", showing[0]);
 	}
 
 	/** Adds an expression in the decision dialog: Add, label and expression, OK. */
